Both IM login tests can pass without the behaviour they name: chat may already be logged in before the page opens, and the other-device notice may already be showing before sign-in opens. Each should fail in that case, so a pass really proves the automatic login and the sign-in page's notice.

In the automatic login case, the setup calls `IMServer.get().logout()`, stores "auto1" and "im-token" in Preferences, opens `NoDisturbActivity` and then asserts `IMUtils.isLogin()`. Nothing between the logout and the opening confirms that the session has ended. If the logout had no effect, or something logged chat back in during setup, `isLogin()` would be true before the page did anything, and the test would pass with the page's own login broken.

The notice check has the same flaw at the other end. It follows the intent to `LoginActivity` and then looks through every dialog still showing for "在iOS设备登录". That sweep is deliberately wide, because the notice may not be the last dialog shown, but it also takes in dialogs put up before the sign-in page existed. Suppose the closing page shows a dialog with that text and `LoginActivity` shows none: today `notices.any` finds it and the test passes. With the same search made just before `follow`, that dialog is caught first and the test fails there, printing the texts it found. If nothing showing names the device beforehand and the sign-in page then puts up the notice, both checks pass.

For the first case I assert that `IMUtils.getLoginStatus()` is `V2NIM_LOGIN_STATUS_LOGOUT` immediately before the page opens, after the Preferences writes, so it covers the whole setup and not only the logout call. A session that is still logged in then stops the test at that line, while a properly ended one goes on to the page as before. I expect the status to follow the server's logout directly, but that still has to be confirmed by running the test.

For the second, narrowing the later search to the latest dialog would be shorter, but it would break the allowance for other dialogs appearing after the notice. Demanding that no dialog at all is showing beforehand would be too strict, since an unrelated one does no harm. So I look only for the device text, and both moments share one private helper so that they read dialogs in the same way. The helper's filter and map build a fresh list on each call, so the earlier result cannot change when the sign-in page opens its own dialogs. The existing assertions all stay.

@@ -38,6 +38,9 @@
         // The kept account and token in Preferences are what the page's login reads.
         Preferences.saveUserAccount("auto1")
         Preferences.saveUserToken("im-token")
+        // Chat must still be logged out here, or the checks below would pass without the page's
+        // login.
+        assertEquals(V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT, IMUtils.getLoginStatus())
         IMJobs.open(NoDisturbActivity::class.java)
         assertTrue(IMUtils.isLogin())
         // The IM server's current account proves the login was made with the kept account.
@@ -65,10 +68,18 @@
         assertTrue(page.isFinishing)
         // Chat is logged out: IMUtils' account is empty after the kick-out.
         assertEquals("", IMUtils.getAccount())
+        // No dialog may name the other device yet, so that the notice found below can only have
+        // come with the sign-in page.
+        val earlier = showingTexts()
+        assertTrue(earlier.toString(), earlier.none { notice -> notice.any { "在iOS设备登录" in it } })
         IMJobs.follow<LoginActivity>(login)
         // Gathers the text of every dialog still showing, since the notice may not be the last
         // dialog shown; the assertion message prints them all on failure.
-        val notices = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { IMJobs.texts(it.window!!.decorView) }
+        val notices = showingTexts()
         assertTrue(notices.toString(), notices.any { notice -> notice.any { "在iOS设备登录" in it } })
     }
+
+    /** The texts of every dialog showing at the time of the call, one entry for each dialog. */
+    private fun showingTexts() =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { IMJobs.texts(it.window!!.decorView) }
 }
